When a V-net lookup succeeds, the title button switches to add mode. If a later lookup fails, the form is hidden but the button stays in add mode, so the user sees an "添加" button with nothing to add to. Every failed lookup should return the button to its query state.

On status 1 the handler shows `contentLayout`, fills the name and class fields, and switches `queryButton` to add mode with tag "1" and text "添加". There are three failure paths: a status other than 1, an empty payload, and any `what` other than 1. Each one hides `contentLayout` and shows a toast, and none of them touches the button. The existing comment admits that a "1" left by an earlier success stays in place. So after one success and one failure, the screen has no form but the button still acts as an add button for a V-net that is no longer shown.

The handler does not know what tag and text the button had in query mode, because those are probably set up elsewhere in the activity. I don't want to hard-code guessed values. Instead, the handler records the button's tag and text just before the first success overwrites them, and puts them back on failure. That keeps the activity as the single place that defines query mode. I only record once, behind a flag. A second success would otherwise store the add-mode values as the "original" ones.

The three failure paths already repeat the same two lines. I am folding them into one private helper that hides the form, restores the button if a snapshot exists, and shows the given text. It keeps the original order: hide first, then toast. The toast texts stay the same: the server's `getDesc()` for a non-1 status, and "加载数据失败!" for the other two cases. The stale-tag comment becomes false, so I am replacing it. If no lookup has ever succeeded, nothing is restored and the button is left as it is, which matches today. A test should check that success followed by a failure gives the button back the tag and text it had before the success. It should also check that two successes followed by a failure still restore the pre-first-success values.

Example: the user gets a successful lookup and then a reply with status 0 and a desc. Today the form hides, the desc is toasted, and the button keeps tag "1" and text "添加". With the change, the form hides, the desc is toasted, and the button gets back the tag and text it carried before the success. For a first-ever `what` of 2, both versions hide the form and toast "加载数据失败!" with the button untouched.

@@ -18,9 +18,23 @@
 
 class VpmnInfoHandler extends Handler {
     final Net_Activity netActivity;
+    // Tag and text the title button had before the first successful lookup switched it to add mode.
+    private Object queryModeTag;
+    private CharSequence queryModeText;
+    private boolean queryModeSaved;
 
     VpmnInfoHandler(Net_Activity activity) {
         this.netActivity = activity;
+    }
+
+    // Hides the form, puts the title button back into query mode and shows the given text.
+    private void showLookupFailure(CharSequence text) {
+        this.netActivity.contentLayout.setVisibility(View.GONE);
+        if (this.queryModeSaved) {
+            this.netActivity.queryButton.setTag(this.queryModeTag);
+            this.netActivity.queryButton.setText(this.queryModeText);
+        }
+        Toast.makeText(this.netActivity.context, text, Toast.LENGTH_SHORT).show();
     }
 
     public void handleMessage(Message msg) {
@@ -39,23 +53,24 @@
                         // The class field is always set to the fixed text "全市集团", whatever the
                         // reply contains.
                         this.netActivity.virtualClassInput.setText("全市集团");
+                        if (!this.queryModeSaved) {
+                            this.queryModeTag = this.netActivity.queryButton.getTag();
+                            this.queryModeText = this.netActivity.queryButton.getText();
+                            this.queryModeSaved = true;
+                        }
                         // From now on the title button adds a member to this V-net.
                         this.netActivity.queryButton.setTag("1");
                         this.netActivity.queryButton.setText("添加");
                         return;
                     }
-                    // A failed lookup hides the form but does not reset the button's tag, so a "1"
-                    // left by an earlier success stays in place.
-                    this.netActivity.contentLayout.setVisibility(View.GONE);
-                    Toast.makeText(this.netActivity.context, vpmnInfo.getDesc(), Toast.LENGTH_SHORT).show();
+                    // A failed lookup hides the form and returns the button to query mode.
+                    showLookupFailure(vpmnInfo.getDesc());
                     return;
                 }
-                this.netActivity.contentLayout.setVisibility(View.GONE);
-                Toast.makeText(this.netActivity.context, "加载数据失败!", Toast.LENGTH_SHORT).show();
+                showLookupFailure("加载数据失败!");
                 return;
             default:
-                this.netActivity.contentLayout.setVisibility(View.GONE);
-                Toast.makeText(this.netActivity.context, "加载数据失败!", Toast.LENGTH_SHORT).show();
+                showLookupFailure("加载数据失败!");
                 return;
         }
     }
